getSetting reports every network interface the device lists, including ones that are down and ones an embedder has no interest in, so whoever reads the JSON must sort them out afterwards. Let code that creates the provider choose which interfaces are reported: only those that are up, only those whose name starts with one of some given prefixes, or both together. If nothing qualifies, the result should be null, just as for an empty list. A provider created without a choice must report exactly what it does now, and passing null as the choice should fail at construction.

getSetting asks NetworkInterfaces.listInterfaces() for a list and, if that list is neither null nor empty, goes through it to build a JSON array. According to the comment above it, each interface becomes one object with its name, its hardware address as hex and its up flag. Nothing between fetching the list and the loop lets anyone say which interfaces they want. The only decision made there is whether there is a list with something in it.

That is awkward because the up flag is plainly considered interesting enough to report, yet it cannot be used to narrow the report. An embedder who only cares about live interfaces has to parse the JSON, read the flag and rebuild the array. One who only cares about a certain family of interfaces has to do the same with names. The information needed for both choices is already in each InterfaceInfo before any JSON exists, so this is the natural point to apply them.

The next question is where the choice comes from. getSetting overrides a method of BrowserApi.PlatformHost and takes no arguments, and I do not want to alter that interface or its other implementers. An extra overload on this class would be of little use either, since the browser API probably calls only the method it knows. So the choice belongs to the provider object: it is given once at construction, and getSetting consults it every time.

I represent the choice as a small immutable nested type, InterfaceFilter, rather than as a boolean and a list of strings on the constructor. Two loose parameters read badly at the call site, and a later third condition would force yet another constructor. With the nested type, callers start at ALL and narrow it with upOnly() and namedLike(...), in either order. Each call returns a new filter that keeps the other condition, so ALL can safely be shared.

Compatibility needs one deliberate step. Once I declare a constructor that takes a filter, Java no longer supplies the no-argument one, and any existing new AppInfoProvider() would stop compiling. I therefore declare the no-argument constructor explicitly and have it delegate with InterfaceFilter.ALL. That filter has no up condition and no prefixes, so it accepts every entry, and the default provider passes the same interfaces in the same order to the loop as it does today.

Selection happens before the existing null-or-empty test instead of inside the loop. If the loop skipped entries, a list in which nothing qualified would leave an empty JSONArray and yield the string [] where an empty list yields null. Callers would then have two ways of hearing that there is nothing to report. By filtering first, the present test covers both situations and the loop needs no change. The if statement that assigns null to an already null interfaces variable does nothing, and its place is taken by the selection call.

selectInterfaces copies the accepted entries into a new ArrayList rather than removing the rejected ones in place. I would have to check whether listInterfaces() hands out a fresh list each time, but with a copy it does not matter. A null list is returned as null, which keeps that path as it is. The copy is short, since a device has few interfaces, so I see no reason to add a special path for the unfiltered case.

As an example, suppose the list holds wlan0 with up true, rmnet0 with up false and lo with up true. The present lines send all three to the loop, and the array gets three objects. The default provider still does that. With ALL.upOnly(), rmnet0 is rejected and two objects remain, wlan0 then lo. With ALL.upOnly().namedLike("wlan"), only wlan0 is left, so the array holds one object.

Take the same three interfaces with ALL.namedLike("eth"). No name starts with that prefix, so the selected list is empty, the existing isEmpty() test holds and getSetting returns null. Today there is no way to ask that question at all, and the caller would receive three objects to search through. Calling namedLike() with no arguments leaves the prefix list empty, which I define as allowing any name, so it also serves to clear earlier prefixes.

A few odd inputs deserve thought. An interface without a name cannot match a prefix, so accepts checks for null before calling startsWith and simply leaves that entry out when prefixes are set. Without prefixes it is still accepted. Matching is case-sensitive, which suits interface names. The varargs array is copied, so changing it after building the filter has no effect on what the provider reports.

A null filter is different. The comment in getSetting says that any exception gives a null result, so a missing filter discovered there would look like a device with nothing to report, on every call, with no hint of the cause. I check it with Objects.requireNonNull in the constructor, where the mistake is made. That can only affect callers using the new constructor. The comments in getSetting and at the top of the class also need to mention the filter, because otherwise the former would promise one object per interface unconditionally.

Tests should first pin down that the no-argument constructor reports every interface in listed order. After that come upOnly alone, prefixes alone, both combined in either order, several prefixes where an entry matches only the second, and a filter that matches nothing giving null rather than []. One more should confirm that deriving a filter leaves ALL unchanged, and one that a null filter throws at construction. Because listInterfaces() is static, getSetting itself probably needs a static mock or a device test.

@@ -3,12 +3,18 @@
  * crypto, integrity or settings helper, passing the shared application context where the helper
  * takes one. Most methods return the helper's result unchanged. encrypt, getSetting, getInstallId
  * and format instead turn null input, an empty result or a thrown exception into a null result.
+ * getSetting covers every network interface unless the provider is constructed with a narrower
+ * InterfaceFilter.
  */
 package evlenia;
 
 import android.app.Application;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -16,6 +22,17 @@
 import androidx.annotation.Nullable;
 
 public final class AppInfoProvider implements BrowserApi.PlatformHost {
+
+    private final InterfaceFilter interfaceFilter;
+
+    public AppInfoProvider() {
+        this(InterfaceFilter.ALL);
+    }
+
+    // Limits the interfaces that getSetting reports to those the given filter accepts.
+    public AppInfoProvider(@NonNull InterfaceFilter interfaceFilter) {
+        this.interfaceFilter = Objects.requireNonNull(interfaceFilter);
+    }
 
     @Override
     public String resolve(@Nullable String first, @Nullable String second, @Nullable String third) {
@@ -70,13 +87,11 @@
     @Nullable
     public String getSetting() {
         try {
-            // Builds a JSON array with one object per interface, holding its name, its hardware
-            // address as hex and its up flag. A null or empty list gives null, and any exception,
-            // including one from JSONObject.put, also gives null.
-            ArrayList<NetworkInterfaces.InterfaceInfo> interfaces = NetworkInterfaces.listInterfaces();
-            if (interfaces == null) {
-                interfaces = null;
-            }
+            // Builds a JSON array with one object per interface that interfaceFilter accepts,
+            // holding its name, its hardware address as hex and its up flag. A null or empty list,
+            // or one without any accepted interface, gives null, and any exception, including one
+            // from JSONObject.put, also gives null.
+            ArrayList<NetworkInterfaces.InterfaceInfo> interfaces = selectInterfaces(NetworkInterfaces.listInterfaces());
             if (!(interfaces == null || interfaces.isEmpty())) {
                 JSONArray jSONArray = new JSONArray();
                 for (NetworkInterfaces.InterfaceInfo interfaceInfo : interfaces) {
@@ -94,6 +109,22 @@
         } catch (Exception unused) {
             return null;
         }
+    }
+
+    // Copies the interfaces that interfaceFilter accepts into a new list, in their listed order.
+    // A null list stays null.
+    @Nullable
+    private ArrayList<NetworkInterfaces.InterfaceInfo> selectInterfaces(@Nullable ArrayList<NetworkInterfaces.InterfaceInfo> interfaces) {
+        if (interfaces == null) {
+            return null;
+        }
+        ArrayList<NetworkInterfaces.InterfaceInfo> selected = new ArrayList<>();
+        for (NetworkInterfaces.InterfaceInfo interfaceInfo : interfaces) {
+            if (interfaceFilter.accepts(interfaceInfo)) {
+                selected.add(interfaceInfo);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -125,4 +156,42 @@
     public Application getContext() {
         return AppContext.get();
     }
+
+    // Chooses the network interfaces that getSetting reports. Immutable: upOnly and namedLike
+    // each return a new filter that keeps the other condition.
+    public static final class InterfaceFilter {
+        public static final InterfaceFilter ALL = new InterfaceFilter(false, Collections.<String>emptyList());
+
+        private final boolean upOnly;
+        private final List<String> namePrefixes;
+
+        private InterfaceFilter(boolean upOnly, List<String> namePrefixes) {
+            this.upOnly = upOnly;
+            this.namePrefixes = namePrefixes;
+        }
+
+        // Leaves out interfaces whose up flag is false.
+        @NonNull
+        public InterfaceFilter upOnly() {
+            return new InterfaceFilter(true, namePrefixes);
+        }
+
+        // Keeps interfaces whose name starts with one of the prefixes; none given allows any name.
+        @NonNull
+        public InterfaceFilter namedLike(@NonNull String... prefixes) {
+            return new InterfaceFilter(upOnly, new ArrayList<>(Arrays.asList(prefixes)));
+        }
+
+        private boolean accepts(NetworkInterfaces.InterfaceInfo interfaceInfo) {
+            if (upOnly && !interfaceInfo.up) {
+                return false;
+            }
+            for (String prefix : namePrefixes) {
+                if (interfaceInfo.name != null && interfaceInfo.name.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return namePrefixes.isEmpty();
+        }
+    }
 }
